The assessment detail screen can lose its cut-off time from the toolbar. The time is only put there at the moment the evaluation info loads, so if the options menu is built or rebuilt after that, the new toolbar item never receives it and the user does not learn about the deadline until the info happens to load again. The cut-off should show whichever of the two comes first. A stored cut-off that cannot be read as a date should leave the toolbar item hidden and be logged, and must not stop the rest of the details from filling.

The cut-off time lives in an options menu item, while its value lives in the evaluation info. These two arrive independently: the framework decides when onCreateOptionsMenu runs, and the info arrives when it has been loaded. The present code joins them in only one direction. setAssesmentRelatedViews writes into cutOffMenuItem if that field is already set, and nothing writes the value when the menu comes second.

The gap shows in onCreateOptionsMenu. It clears the menu, inflates survey_detail_menu, finds the item and stores it, and there it stops. The comment beside it says the item is kept so the text can be set later, once the info has loaded. That is true for one order of events only. If the info is already here, there is no later moment to wait for, unless setAssesmentRelatedViews happens to run again.

Take a cutOffTime of "18:30, 05 Mar 2024". If the menu exists first, the present lines parse it, format it as "05 Mar 18:30" in an English locale, and show the item. If the info comes first, cutOffMenuItem is null, the inner block is skipped, and the text is thrown away without ever being worked out. When the menu then appears, its item stays exactly as the menu resource defines it, with no deadline filled in.

The same loss happens without any unlucky timing at the start. Android may build an options menu many times in the life of a screen, for instance whenever something invalidates it. Each build inflates a fresh item, so a cut-off that was showing a moment ago sits on an item that is no longer in the toolbar. That makes the problem more than a rare race, and it is why remembering the item alone is not enough.

I want the value to outlive any one menu item, so I keep the display text in its own field, cutOffText, and put the writing into a small method, applyCutOffToMenu, that works from the two fields. Both sides call it: setAssesmentRelatedViews after it has worked out the text, and onCreateOptionsMenu after it has found the item. Whichever comes second completes the job. With the example above and the info arriving first, cutOffText becomes "05 Mar 18:30", the first call returns because there is no item, and the call from the menu side shows the item and sets the text.

One alternative is to call setAssesmentRelatedViews from onCreateOptionsMenu. It would work for the cut-off, but it also sets the loading and content visibility, the title and the counts, none of which has anything to do with a menu being rebuilt. Another is to invalidate the menu whenever the info loads. That needs the menu callback to read the info anyway, and it rebuilds the toolbar on every load for no gain. Sharing one narrow method is smaller and easier to follow.

The parsing needs care once the menu callback is involved. Today a cutOffTime such as "tomorrow" makes parseDateTime throw in the middle of setAssesmentRelatedViews, so the lines after it, starting with the question and attempt counts, are never reached. If I simply moved the parsing into the menu side, the same text would throw inside a framework callback, which probably brings the whole screen down. So formatting happens once, when the info loads, and the menu callback only ever handles a finished string or null.

Formatting on load has a cost of its own, though: it now happens even when no menu item exists, a case where bad text used to be harmless. I therefore catch IllegalArgumentException in formatCutOff, which is what Joda throws for text that does not match the pattern or holds impossible values. The method logs the problem and returns null, the item is hidden, and the counts are filled as usual. For "tomorrow" that means no deadline in the toolbar and a complete screen below it, where the present lines leave the counts unset if the menu is already built.

An empty cut-off keeps its present meaning. formatCutOff returns null for it, and applyCutOffToMenu hides the item for null, just as the else branch does now. This also covers a cut-off that is removed between two loads: the text is recalculated every time, so an old deadline cannot linger. Before any info has loaded, I leave a newly inflated item alone, which is why the call in onCreateOptionsMenu is conditional on evaluationInfo being set. At that point null would mean "not known yet" and not "no cut-off", and the present code does not touch the item then either.

The two patterns stay character for character what they are, "HH:mm',' dd MMM yyyy" for the stored text and "dd MMM HH:mm" for the display, so a readable cut-off looks the same as it does today. I give them names as formatter constants, because Joda formatters are immutable and safe to share, and that lets me use imports in place of the long qualified names. A formatter built from a pattern without an explicit locale or zone takes the defaults when it is used, so holding it in a static field does not freeze either one.

The comments around this need to move with the behaviour. The one on cutOffMenuItem names setAssesmentRelatedViews as the place that checks for null, and that check now sits in applyCutOffToMenu. The one in onCreateOptionsMenu describes only the info-comes-later case. I also add a sentence to the class description, since the two-sided arrival is the thing a future reader most needs to know. The "After setting" log line goes away with the block it belonged to, as it carries no information.

A test should pin both orders with the same readable cut-off and expect the item visible with the same text each time, then build the menu a second time and expect the new item to be filled too. An empty value should give a hidden item in either order. The unreadable value deserves its own case: the item is hidden, building the menu does not throw, and the question and attempt counts are still set.

@@ -6,7 +6,8 @@
  * combined emission picks the first coverage and fills the views. It then looks up the current
  * submission to decide whether the start card reads Start, reads Resume or is hidden. Tapping the
  * card looks up that submission again, or creates one if the lookup fails, and opens the tutorial
- * or the assessment screen.
+ * or the assessment screen. The cut-off time in the toolbar is filled once both the options menu
+ * and the evaluation info exist, whichever of them comes first.
  */
 package com.android.melvodor.fragment;
 
@@ -79,6 +80,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class AssessmentDetailFragment extends Fragment {
     /**
@@ -152,10 +155,17 @@
     private static final int ASSIGNMENT_FRAGMENT = 199;
     private EvaluationWithUser evaluationWithUser;
     /**
-     * Null until onCreateOptionsMenu runs, which is why setAssesmentRelatedViews checks it before
-     * use.
+     * Null until onCreateOptionsMenu runs, which is why applyCutOffToMenu checks it before use.
+     * Every rebuild of the menu replaces it with a new, unfilled item.
      */
     private MenuItem cutOffMenuItem;
+    /**
+     * Display text of the loaded cut-off, or null when there is none to show. Kept apart from the
+     * menu item so that a menu built later can still be filled.
+     */
+    private String cutOffText;
+    private static final DateTimeFormatter CUT_OFF_STORED_FORMAT = DateTimeFormat.forPattern("HH:mm',' dd MMM yyyy");
+    private static final DateTimeFormatter CUT_OFF_DISPLAY_FORMAT = DateTimeFormat.forPattern("dd MMM HH:mm");
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -305,8 +315,11 @@
         menu.clear();
         inflater.inflate(R.menu.survey_detail_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
-        // Kept so the cut-off text can be set later, once the evaluation info has loaded.
+        // Kept for evaluation info that loads later; info that is already here fills the new item
+        // right away.
         cutOffMenuItem = menu.findItem(R.id.cutOffMenuItem);
+        if (evaluationInfo != null)
+            applyCutOffToMenu();
     }
     @Override
     public void onResume() {
@@ -511,29 +524,9 @@
         surveyContent.setVisibility(View.VISIBLE);
         surveyTitle.setText(evaluationInfo.processName);
         WLogger.e(this, "Is CutOff Enabled - " + evaluationInfo.periodicity.hasCutOff + " , Cutoff - " + evaluationInfo.periodicity.cutOffTime);
-        // An empty cut-off hides the menu item; a non-empty one shows it only if the menu has
-        // already been built.
-        if (!TextUtils.isEmpty(evaluationInfo.periodicity.cutOffTime)) {
-            if (cutOffMenuItem != null) {
-                cutOffMenuItem.setVisible(true);
-                View cutOffActionView = cutOffMenuItem.getActionView();
-                TextView cutOffTextValueView = ((TextView) cutOffActionView.findViewById(R.id.cutOffTextValue));
-
-                // The stored text must match this pattern exactly, hour and minute, a comma, then
-                // day, month name and year; Joda's parseDateTime throws on text that does not
-                // match.
-                DateTime cutOffDateTime = org.joda.time.format.DateTimeFormat.forPattern("HH:mm',' dd MMM yyyy").parseDateTime(evaluationInfo.periodicity.cutOffTime);
-
-                // Reorders for display: the year is dropped and the time moves after day and
-                // month.
-                String formattedDateString = cutOffDateTime.toString(org.joda.time.format.DateTimeFormat.forPattern("dd MMM HH:mm"));
-                cutOffTextValueView.setText(formattedDateString);
-            }
-            WLogger.e(this, "After setting");
-        } else {
-            if (cutOffMenuItem != null)
-                cutOffMenuItem.setVisible(false);
-        }
+        // The text is kept even when no menu exists yet; onCreateOptionsMenu applies it then.
+        cutOffText = formatCutOff(evaluationInfo.periodicity.cutOffTime);
+        applyCutOffToMenu();
 
         no_of_questions_value.setText(String.valueOf(evaluationInfo.totalTasks));
         no_of_attempts_value.setText(String.valueOf(evaluationInfo.totalAttempts));
@@ -568,6 +561,38 @@
                   checkIfPreviousSubmissionExists();
             }
         });
+    }
+
+    /**
+     * Shows the cut-off text in the current menu item, or hides the item when there is none. Does
+     * nothing while no menu has been built.
+     */
+    private void applyCutOffToMenu() {
+        if (cutOffMenuItem == null)
+            return;
+
+        cutOffMenuItem.setVisible(cutOffText != null);
+        if (cutOffText != null) {
+            View cutOffActionView = cutOffMenuItem.getActionView();
+            TextView cutOffTextValueView = ((TextView) cutOffActionView.findViewById(R.id.cutOffTextValue));
+            cutOffTextValueView.setText(cutOffText);
+        }
+    }
+
+    /**
+     * Reorders the stored cut-off for display: the year is dropped and the time moves after day
+     * and month. Returns null for an empty cut-off and for text that is not in the stored format.
+     */
+    private String formatCutOff(String storedCutOff) {
+        if (TextUtils.isEmpty(storedCutOff))
+            return null;
+
+        try {
+            return CUT_OFF_STORED_FORMAT.parseDateTime(storedCutOff).toString(CUT_OFF_DISPLAY_FORMAT);
+        } catch (IllegalArgumentException e) {
+            WLogger.e(this, "Cut-off time could not be read : " + e.getMessage());
+            return null;
+        }
     }
 
     /**
